A review carries its text only as one full string, so a list row has to show a very long review whole or cut it by itself. Nothing on the review records that the reader has opened it either, so that choice has no place to live when a row is reused or the screen is restored from a Parcel.

Please let a review supply a short beginning of its text for list rows, tell whether there is more to read, and remember that it was opened, including across a Parcel round trip. Short reviews should appear exactly as written, and existing callers should keep working unchanged.

The review class is a plain holder today. Its constructor ends at `steamId`, the class body goes straight into the Parcel code, and the text is available only as the complete `content`. A list row that wants to stay compact has to invent its own cut, and once the reader opens a review there is no property where that fact can be kept. Both gaps sit in this class, because the text and the Parcel copying are already here.

I want the opened state to be a property of the review rather than something the adapter tracks. `SteamReviewAdapter` binds a `SteamReview` item to a holder, and a reused holder only knows the item it is given. A set of opened ids in the adapter would work while scrolling, but it would need its own saving and restoring. A flag called `expanded` on the item travels wherever the item travels, and the adapter can read it at bind time.

I put `expanded` in the constructor, last and with a default of false. Kotlin calls that build a review without it still compile and get a closed review, and the existing positions for destructuring do not shift. Being in the constructor also means `copy` keeps it and equality takes it into account, so two otherwise equal reviews differ when only one is open. That suits a list that compares items to decide what to redraw, though the extra field also shows up in `toString`. Any Java code calling the full constructor directly would need the extra argument, which still has to be checked. If a JSON library fills these objects, a missing key most probably leaves the flag false, which is the right start.

The Parcel side needs care, since values are read back purely by position. The write currently finishes with `steamId` and the read does the same, so I append the flag after it on both sides, using the same 1 or 0 encoding as `likeStatus`. `SteamReviewData` restores its list by calling `createFromParcel` repeatedly on one parcel, so a flag written but not read would shift every following review. Its writing half probably goes through `writeToParcel` for each item, and that is worth confirming. The header comment counts thirteen fields, so it has to say fourteen.

For the text, `canExpand` decides whether there is more than a row should hold: over 200 characters or over six lines once surrounding whitespace is trimmed. Trimming matters because a short review followed by a run of blank lines should not offer the reader an opening that reveals nothing. `displayContent` returns `content` untouched when the review is open or fits, and otherwise builds the beginning. Counting characters alone would miss a review made of many very short lines, which is tall without being long. `canExpand` ignores the flag, so a row can still offer to close an opened review.

Take a review of 500 letters on one line. At present the only text to bind is all 500 characters. With the new function a closed review gives the first 200 followed by an ellipsis, 201 characters in all, and setting `expanded` to true gives the 500 again. A text such as "Good game" gives the same nine characters in either state.

The cut itself has one trap. An emoji occupies two chars, and if its first half lands at the 200th position a plain cut leaves a broken character before the ellipsis. I drop that half, so the preview then has 199 characters plus the ellipsis. Trimming first also guarantees the beginning is never empty, even when a review opens with several blank lines. Joining the lines with a plain newline normalises other line endings, but only in the shortened form.

Tests should pin the limits at exactly 200 and 201 characters and at six and seven lines, the split emoji, and a short text with trailing blank lines coming back unchanged. The most valuable one writes two reviews into one parcel, the first open and the second closed, and checks that both return equal to what went in. Rows keep showing the full text until the adapter binds `displayContent`, so nothing changes on screen by itself.

@@ -1,6 +1,9 @@
 /*
  * Holds one review with its author's display fields and counters, and copies it to and from a
- * Parcel. writeToParcel writes the thirteen fields in declaration order, and createFromParcel
+ * Parcel. It also remembers whether the reader has opened the review in full, and supplies the
+ * text a list row shows.
+ *
+ * writeToParcel writes the fourteen fields in declaration order, and createFromParcel
  * reads them back in that same order. Adding or moving a field means changing both together.
  */
 package com.priritia.sonkwoandroid.common.bean
@@ -22,8 +25,40 @@
     val likeStatus: Boolean,
     val playTime: Int,
     val publishedAt: Long,
-    val steamId: String
+    val steamId: String,
+    // Set on the device when the reader opens the review in full.
+    var expanded: Boolean = false
 ): HttpResponse(), Parcelable {
+
+    /**
+     * Whether the review is too long for a list row. This does not depend on [expanded], so a row
+     * can offer to close an opened review again.
+     */
+    fun canExpand(): Boolean {
+        // Blank lines around the text do not count, since opening them would show nothing new.
+        val text = content.trim()
+        return text.length > PREVIEW_MAX_CHARS || text.lines().size > PREVIEW_MAX_LINES
+    }
+
+    /**
+     * The text a list row should show: the whole content when the review is opened or short
+     * enough, otherwise its beginning followed by an ellipsis.
+     */
+    fun displayContent(): String {
+        if (expanded || !canExpand()) {
+            return content
+        }
+        var preview = content.trim()
+            .lineSequence()
+            .take(PREVIEW_MAX_LINES)
+            .joinToString("\n")
+            .take(PREVIEW_MAX_CHARS)
+        // Do not leave the first half of an emoji at the cut.
+        if (preview.last().isHighSurrogate()) {
+            preview = preview.dropLast(1)
+        }
+        return preview.trimEnd() + "…"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // name and avatar may be null. writeString stores that null, and readString returns it as
@@ -42,6 +77,7 @@
         parcel.writeInt(playTime)
         parcel.writeLong(publishedAt)
         parcel.writeString(steamId)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -49,6 +85,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SteamReview> {
+        // A review beyond either limit is shortened in a list row until it is opened.
+        private const val PREVIEW_MAX_CHARS = 200
+        private const val PREVIEW_MAX_LINES = 6
+
         override fun createFromParcel(parcel: Parcel): SteamReview {
             return SteamReview(
                 name = parcel.readString(),
@@ -63,7 +103,8 @@
                 likeStatus = parcel.readInt() != 0,
                 playTime = parcel.readInt(),
                 publishedAt = parcel.readLong(),
-                steamId = parcel.readString()!!
+                steamId = parcel.readString()!!,
+                expanded = parcel.readInt() != 0
             )
         }
 
